The reported-cases screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third list has no way to ask for it, so the user must find the tab by hand each time.

Let whoever starts the screen say in the launch intent which list to show, using the same 1-based filter numbers the lists use. This should also work when a new intent reaches a screen that is already open. Starts that ask for nothing, or for a tab that does not exist, behave as they do now, and a recreated screen must not jump back to a tab already shown.

The screen has a pager with one list per entry of tabs, and nothing in the way it is set up looks at the intent that started it. init() is empty, and once onResume has handed the adapter to the pager and the pager to the tab strip, no line selects a page. A fresh start therefore lands on position 0, whatever the caller had in mind. Both known callers, the customer activity and the customer tab fragment, start the screen by class with an animation and nothing else, so they get the first tab and are content with it.

The first question is what a caller should pass. The adapter's getItem turns a position into a filter by adding one, so position 0 gives filter 1. A caller that thinks about cases thinks in terms of that filter, not of where a page sits in a pager. I take the filter number as the public value and translate it to a position in one place. It also leaves 0 free to mean that nothing is asked for, which is a convenient default for an absent integer extra.

Because the mapping is now used in both directions, I do not want a bare + 1 in the adapter and a bare - 1 somewhere else. A small constant for the first filter serves both: getItem adds it to the position, and the new code subtracts it from the requested filter. For the adapter the result is identical, position 0 still giving 1 and position 2 still giving 3, so the lists see the same values as before.

The request cannot be carried out when it is read. The pager only gets its adapter in onResume, and only while isPass and isInitData are both true. If isPass is false on the first resume, the block is skipped and there is no page to select yet. So I read the wanted filter in init(), keep it in a field, and apply it at the end of onResume once the pager exists. The hook is already there for setup work, and its comment has to change because it is no longer empty. I expect the base class to call init() from onCreate, before any state is restored; that is worth confirming.

The selecting step belongs after the guarded block, not inside it. The block clears isInitData, so it normally runs once, whereas a second request can arrive later. Android delivers onNewIntent to an existing instance and then resumes it, so a step that runs on every resume catches both cases with the same code. To know whether the pager is ready I check that tabs is not null, since the array is presumably filled while the pager is being built. That is safer than asking the pager for its adapter, because an injected view might not be set if the base class stops early.

onNewIntent itself only overwrites the field. I considered calling setIntent and reading getIntent() in onResume, but then I would need a separate flag to tell a served request from a fresh one, and other code that reads getIntent() would see a different object. Overwriting the field also settles which request wins: the latest one. A new intent without the extra stores 0, which cancels anything still waiting and leaves the user on the current tab.

Recreation is the case that is easy to get wrong. ViewPager saves its current item with the view hierarchy and goes back to it when an adapter is set again. Yet the launch intent still carries its extra after a rotation or a process restart, so init() would read it a second time and drag the user away from the tab they had since chosen. That would be a regression brought in by the feature itself, so it has to be dealt with here.

I handle it by saving the waiting filter in onSaveInstanceState and restoring it in onRestoreInstanceState. Once a request is served the field goes back to 0, so 0 is what gets saved, and the restored 0 replaces whatever init() read from the old intent. If the screen is destroyed while the request still waits, for example because isPass was false, the real number is saved and is honoured after recreation. Saving the number instead of a boolean also covers a request that came through onNewIntent, which a relaunch with the first intent would otherwise lose.

Numbers out of range need a decision. ViewPager clamps whatever it is given, so passing 9 with four tabs would quietly show the last list, and passing the default 0 would become position -1 and jump to the first. The second effect would be wrong for a plain new intent on an open screen. I therefore check the position against 0 and tabs.length and ignore anything outside, while still clearing the field so that a bad number is not tried again on each resume.

Take four tabs and a start that wants filter 3. Under the present lines the extra is never read, and the pager stays at position 0, showing the list with filter 1. With the new lines init() stores 3, onResume builds the pager, and the final step computes position 2 and selects it; getItem for that position yields filter 3, so the caller sees exactly the list it named. The field is then 0, and the next resume leaves the pager alone.

Now take the same start after which the user swipes to position 1 and rotates the device. The saved filter is 0 and the pager's saved item is 1. The new instance first reads 3 from the intent, then the restore step puts 0 in its place, and the pager returns to position 1 by itself. Without the saved value the user would be thrown back to position 2.

I select the page with smooth scrolling turned off. On a first start there is nothing to animate from, and on a new intent the user asked for a particular list, not for a slide across the others. The call comes after the tab strip has been attached to the pager, so the strip should follow the selection as it does when the user changes pages. This strip is a library class, so its highlight on first display deserves a look on a device.

For callers I add a small static method that builds the intent from a context and a filter, next to a public extra key for code that assembles its own intent. The key lives beside ACCIDENT_REPORT_TAG, whose value I leave alone because the search screen uses it. Starting by class remains valid: no extra means 0, and 0 selects nothing, so both existing callers keep the first tab.

Tests should pin down the start without an extra, which stays at position 0; filter 3 of four, which gives position 2; and filters 0, 5 and -1, which select nothing. Beyond those, a resume with isPass false followed by one with it true should still honour the request, a new intent should move an open screen, and a recreation after a manual swipe should keep the swiped tab. A last check that a second plain resume leaves the selection untouched guards the clearing of the field.

@@ -2,11 +2,16 @@
  * Shows reported cases in a tabbed pager, one list fragment per entry of the tab titles array,
  * with a search icon in the title that opens the search screen. The pager is built in onResume
  * rather than init, and only while the inherited isPass and isInitData flags are both true;
- * clearing isInitData stops later resumes from building it again.
+ * clearing isInitData stops later resumes from building it again. The launch intent, or a later
+ * new intent, may name the list to show by its filter number; that request waits until the pager
+ * exists and is served only once.
  */
 package com.belsavex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,12 +39,27 @@
 
 	public static final String ACCIDENT_REPORT_TAG = "accident_report_tag";
 
+	/**
+	 * Optional int extra: the 1-based filter of the list to show.
+	 */
+	public static final String EXTRA_FILTER = "accident_report_filter";
+
+	private static final String STATE_REQUESTED_FILTER = "requested_filter";
+
+	// Filter of the first tab; the following tabs count up from it.
+	private static final int FIRST_FILTER = 1;
+
+	private static final int NO_FILTER = 0;
+
 	// 排所有
 	@ViewInject(R.id.accident_report_order_tabs)
 	private PagerSlidingTabStrip accident_report_order_tabs;
 
 	@ViewInject(R.id.accident_report_order_pager)
 	private ViewPager accident_report_order_pager;
+
+	// Filter still waiting to be shown, NO_FILTER when there is none.
+	private int requestedFilter = NO_FILTER;
 
 	static class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -63,7 +83,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			FMT_AccidentReportOrder f = new FMT_AccidentReportOrder();
-			f.setFilter(position + 1, null);
+			f.setFilter(position + FIRST_FILTER, null);
 			return f;
 		}
 
@@ -79,10 +99,20 @@
 	}
 
 	/**
-	 * Left empty because the pager setup waits for onResume.
+	 * Builds an intent that opens this screen on the list with the given 1-based filter.
+	 */
+	public static Intent createIntent(Context context, int filter) {
+		Intent intent = new Intent(context, ACE_AccidentReportOrder.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		return intent;
+	}
+
+	/**
+	 * Only notes which list is asked for, because the pager setup waits for onResume.
 	 */
 	@Override
 	public void init() {
+		requestedFilter = getIntent().getIntExtra(EXTRA_FILTER, NO_FILTER);
 	}
 
 	@Override
@@ -99,6 +129,33 @@
 						YunActivity.ANIM_TYPE.RIGHT_IN);
 			}
 		});
+	}
+
+	/**
+	 * The latest intent wins; one without the extra leaves the current tab alone. onResume
+	 * follows and shows the list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedFilter = intent.getIntExtra(EXTRA_FILTER, NO_FILTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_FILTER, requestedFilter);
+	}
+
+	/**
+	 * Replaces what init read from the launch intent, so that a request already served does not
+	 * override the tab the pager restores by itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedFilter = savedInstanceState.getInt(STATE_REQUESTED_FILTER,
+				NO_FILTER);
 	}
 
 	@Override
@@ -123,6 +180,23 @@
 			// The search screen tags itself with this same constant.
 			setTag(ACCIDENT_REPORT_TAG);
 		}
+		showRequestedTab();
+	}
+
+	/**
+	 * Selects the requested tab once the pager is built. A filter that matches no tab is dropped
+	 * and the current tab stays.
+	 */
+	private void showRequestedTab() {
+		// tabs stays null until the pager has been built.
+		if (tabs == null || requestedFilter == NO_FILTER) {
+			return;
+		}
+		int position = requestedFilter - FIRST_FILTER;
+		requestedFilter = NO_FILTER;
+		if (position >= 0 && position < tabs.length) {
+			accident_report_order_pager.setCurrentItem(position, false);
+		}
 	}
 
 }
